Combo-promotion goods rows keep their quantity (sl), retail price (lsj) and promotion price (poplsj) as text, and every caller that needs the promotion total or the discount for a row must parse these values itself. A parse call throws on null, blank or malformed text, and double arithmetic on prices can drift by fractions of a cent. The row should be able to give its own promotion amount and its saving against retail, exactly, and give no value when a figure is missing or unreadable. The stored strings, constructors and existing accessors must stay as they are.

ZHCXGoods holds one row of combo-promotion goods as twelve String fields. The three numeric ones, sl, lsj and poplsj, are stored exactly as given, and the comment above them says outright that converting them is up to callers and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So every screen or calculation that wants "what does this row cost under the promotion" or "how much does the customer save" has to repeat the same parsing and the same defensive checks, and get them right each time.

The row already carries everything needed to answer those two questions, so the answers belong on the row. I want two methods: promotionAmount, which is sl times poplsj, and promotionSaving, which is lsj minus poplsj, times sl. Both return BigDecimal, because these are money values and the strings come in decimal form such as "10.50". Parsing them straight into BigDecimal keeps the exact digits, where a double would not hold 10.50 minus 8.30 exactly.

I keep the fields as strings and change neither the constructors nor the setters. The DAO reads every field through the existing getters, sets several of them through the existing setters, and builds the entity with the twelve-argument constructor. The stored format therefore has to stay text. The new methods only read the fields and never write them.

I also avoid the get prefix on purpose. The comment on the goods_num accessors notes that some code finds properties from the accessor method names. Names like getPromotionAmount would make a serializer or mapper of that kind see two new properties on every row, and the JSON or column set could change. promotionAmount and promotionSaving leave the bean properties exactly as they are today.

For bad input I return null rather than throw or quietly use zero. A missing poplsj means the row has no usable promotion price. Reporting a saving of zero, or an amount of zero, would look like a real figure on a receipt. A private helper, toDecimal, handles all three fields the same way. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Trimming lets values like " 3 " through, which the server or a cursor can plausibly hand over. If any input a method needs is null, that method returns null. The field comment is now partly false, so I rewrite it. Direct parsing of the raw strings is still the caller's job, but the two methods now cover the common arithmetic and state their null behaviour.

Two examples. With sl "2", lsj "10.50" and poplsj "8.00", nothing in the class today computes anything, and a caller using Double.parseDouble gets 16.0 and 5.0 in binary floating point. Under the new methods promotionAmount gives 16.00: scale 0 times scale 2 gives scale 2. promotionSaving gives 2.50 times 2, which is 5.00. With sl "abc", a caller's Double.parseDouble throws NumberFormatException today. Under the new methods both return null and the getters still return "abc" unchanged.

A negative saving is left as it is. If poplsj is above lsj, promotionSaving returns a negative number rather than clamping to zero. That tells the caller the promotion price is higher than retail, which is worth seeing and not worth hiding. The result scale is whatever BigDecimal arithmetic produces, and I do no rounding. Rounding to two places for display is a presentation decision that callers already make.

The change needs an import of java.math.BigDecimal. A test should pin the exact values above, including the scale "16.00" and "5.00". It should also check null for a null, blank or non-numeric value in each of the three fields, the trimming of surrounding spaces, and the negative saving when poplsj exceeds lsj. Finally, it should show that after a call the getters still return the original strings.

@@ -4,6 +4,8 @@
  * are kept as text.
  */
 package com.solvavex.shouchi.model;
+
+import java.math.BigDecimal;
 
 /**
  * 组合促销的 sqlist2的data
@@ -20,9 +22,10 @@
     private String unit;
     private String spec;
     /**
-     * sl, lsj and poplsj are stored exactly as given, and converting them is up to callers.
+     * sl, lsj and poplsj are stored exactly as given, and converting the raw text is up to callers.
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. promotionAmount and promotionSaving read them as exact decimals instead
+     * and return null when a value they need is null, blank or not a number.
      */
     private String sl;
     private String lsj;
@@ -153,4 +156,47 @@
     public String getPoplsj() {
         return poplsj;
     }
+
+    /**
+     * Returns sl multiplied by poplsj, the amount this row costs at the promotion price, or null
+     * when either value is null, blank or not a number.
+     */
+    public BigDecimal promotionAmount() {
+        BigDecimal quantity = toDecimal(sl);
+        BigDecimal price = toDecimal(poplsj);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Returns (lsj - poplsj) * sl, how much the promotion takes off this row compared with the
+     * retail price, or null when any of the three values is null, blank or not a number.
+     * The result is negative when poplsj is above lsj.
+     */
+    public BigDecimal promotionSaving() {
+        BigDecimal quantity = toDecimal(sl);
+        BigDecimal retail = toDecimal(lsj);
+        BigDecimal price = toDecimal(poplsj);
+        if (quantity == null || retail == null || price == null) {
+            return null;
+        }
+        return retail.subtract(price).multiply(quantity);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
